HttpCachingDataSource ignores the length of the DataSpec it is opened with. A request for a limited range starts at the right position, but open reports everything up to the end of the asset and read keeps delivering past the requested range. A request with a length should get at most that many bytes, and open should report a matching number. The cache must still receive only complete assets, so a range that stops before the end must not trigger onComplete, while one that reaches a known end still should. Requests without a length must behave as they do now.

The source already honours the position of a DataSpec: it reads and keeps the bytes before that position, then leaves the stream where the caller wants to start. The other half of a range, dataSpec.length, is never consulted. The return value of open is contentLength minus skipped, or C.LENGTH_UNSET when the server gives no length, and read passes the caller's buffer length straight to the input stream. The only thing that ends a read sequence is the end of the HTTP body.

Take an asset of 1000 bytes opened at position 500 with length 200. Today open returns 500, and a caller that reads until the end gets 500 bytes, 300 more than it asked for. With the new lines open returns 200, the reads deliver 200 bytes in total, and the next read returns C.RESULT_END_OF_INPUT. A caller that relies on end of input to mark the end of its range then gets the right data.

The limit needs state that survives between reads, so I keep bytesRemaining, set from dataSpec.length at open and reduced by each successful read. For a request without a length it stays at C.LENGTH_UNSET, and the read path then passes the full buffer length to the stream as before. I could also seed it with the content length for unbounded requests, which would give a single path, but then the end of an ordinary stream would be decided by a header instead of by the stream itself. That is a change nobody needs.

Asking the server for just the range is the other obvious route, and it would save traffic. It works against the purpose of this class, though: the bytes before the position are read precisely so that the kept copy starts at the beginning of the asset. A partial response would leave nothing worth caching even when playback runs to the end. So I keep fetching from the start and only limit what is handed out.

The delicate part is onComplete. Today it fires when the stream returns a negative count, which proves that the whole body has been read. Once reads can stop at a limit, end of input no longer proves that, and firing there would hand over a truncated asset as if it were whole. The one caller I know of takes the bytes from this callback and ignores the DataSpec, so it has no way to notice the difference. In the example above 700 bytes have been kept out of 1000, and onComplete must stay silent.

Never completing a bounded request would be too strict. With the same asset opened at position 800 and length 200, the limit and the end of the asset coincide, and all 1000 bytes have been kept. I therefore remember contentLength and compare it with bytes.size() when the limit is reached. If they match, the callback fires. If the server gave no length, the comparison cannot succeed, because the size is never negative, so an asset of unknown length is only completed when the stream itself ends. I accept that over an extra probing read, which could block on the network after the caller already has its data.

For the value returned by open I take the smaller of the requested length and the bytes that are available after the position. A request for 200 bytes at position 900 of 1000 gets 100, which is also what it gets today, rather than a promise that the body cannot keep. When the available count is unknown, the requested length is the best answer. In that case the stream may still end early, and the ordinary negative read handles it.

Since completion can now be reached from two branches of read, the check of the completed flag moves into one private function, so repeated reads at the end still call onComplete only once. The class comment should state the new rule about ranges, and the comment on skipping needs a small correction, because keeping the skipped bytes only yields a whole stream if the request runs to the end.

Tests should use a 1000-byte body and check the returned length, the delivered bytes and the callback for these cases: position 500 with length 200, position 800 with length 200, and position 900 with length 200. A request without a length should still deliver everything and complete once, even if read is called again after the end. A body without a content length, opened with a limit below its real size, should stop at the limit and not complete.

@@ -16,6 +16,9 @@
 /**
  * Streams an asset from its URL over OkHttp and keeps the bytes read; once the whole stream has
  * been read, [onComplete] gets them (CachingDataSource stores them encrypted at the cache path).
+ *
+ * A DataSpec with a length gets at most that many bytes from its position. If such a range stops
+ * before the end of the asset, [onComplete] is not called, as the bytes kept are only a part.
  */
 class HttpCachingDataSource(
     private val mediaAsset: MediaAsset,
@@ -28,6 +31,12 @@
     private var inputStream: InputStream? = null
     private var bytes = ByteArrayOutputStream()
     private var completed = false
+
+    // Length of the whole asset, or C.LENGTH_UNSET if the server does not tell.
+    private var contentLength = C.LENGTH_UNSET.toLong()
+
+    // Bytes of the requested range still to deliver, or C.LENGTH_UNSET if it runs to the end.
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
     override fun addTransferListener(transferListener: TransferListener?) { }
 
@@ -44,7 +53,7 @@
         this.response = response
         inputStream = response.body!!.byteStream()
         // A reopen at a position (a seek) reads up to it, as FileDataSource skips; the bytes read
-        // are kept, so the cache still gets the whole stream.
+        // are kept, so the cache still gets the whole stream if the request runs to its end.
         var skipped = 0L
         val skip = ByteArray(8192)
         while (skipped < dataSpec.position) {
@@ -53,21 +62,28 @@
             bytes.write(skip, 0, n)
             skipped += n
         }
-        val length = response.body!!.contentLength()
-        return if (length >= 0) length - skipped else C.LENGTH_UNSET.toLong()
+        contentLength = response.body!!.contentLength()
+        bytesRemaining = dataSpec.length
+        val available = if (contentLength >= 0) contentLength - skipped else C.LENGTH_UNSET.toLong()
+        return resolveLength(dataSpec.length, available)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
-        val read = inputStream!!.read(buffer, offset, length)
+        if (bytesRemaining == 0L) {
+            // The range ends here; the asset was read whole only if it ends here too.
+            if (bytes.size().toLong() == contentLength) completeOnce()
+            return C.RESULT_END_OF_INPUT
+        }
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(length.toLong(), bytesRemaining).toInt() else length
+        val read = inputStream!!.read(buffer, offset, toRead)
         if (read < 0) {
-            if (!completed) {
-                completed = true
-                onComplete(dataSpec, bytes.toByteArray())
-            }
+            completeOnce()
             return C.RESULT_END_OF_INPUT
         }
         bytes.write(buffer, offset, read)
+        if (bounded) bytesRemaining -= read
         return read
     }
 
@@ -82,4 +98,17 @@
             response = null
         }
     }
+
+    /** The bytes a request can read: the requested length, cut to what is available if known. */
+    private fun resolveLength(requested: Long, available: Long): Long = when {
+        requested == C.LENGTH_UNSET.toLong() -> available
+        available == C.LENGTH_UNSET.toLong() -> requested
+        else -> minOf(requested, available)
+    }
+
+    private fun completeOnce() {
+        if (completed) return
+        completed = true
+        onComplete(dataSpec, bytes.toByteArray())
+    }
 }
